The result object hands every count and the score back only as raw cursor text, so each metrics screen parses it itself. One screen subtracts two parsed floats to get the wrong answers. Another parses the score with Integer.parseInt. Others compare flag and correctness columns against "1" by hand. A missing or odd value, such as null, blank or a decimal, breaks these screens. I want the result itself to give the score, right, total and wrong counts as whole numbers, and correctness and flag as yes/no. Missing data should be handled sensibly in one place.

The class is a plain holder. It is filled from several tables, and the class comment says so openly: counts and score are text, as read from the cursor. Every getter returns that text unchanged. getScore, getRightAnswers and getTotalQuestions return Strings, and getWrongOrCorrect and getFlag return the raw marker text. Nothing in the class interprets any of it.

The rest of the program pays for that. The details screen works out wrong answers with Float.parseFloat on the total minus Float.parseFloat on the right answers. The results adapter runs Integer.parseInt on the score. The flagged and review fragments each write "1".equals(...) against the flag and the correctness column. So the meaning of these columns is spread over four places, and each place handles bad input differently, which in practice means not at all. Integer.parseInt(null) throws NumberFormatException. Float.parseFloat(null) throws NullPointerException. A value stored as "66.7" would throw in the adapter but would parse fine on the details screen.

The gap is in this class, because this is the one place that knows what the columns hold. I want typed views next to the text getters. These are a whole-number score, counts of right, total and wrong answers, and yes/no answers for "was this correct" and "is this flagged". The existing String getters and setters stay exactly as they are. Screens and the database code keep using them, and QuizDatabase fills the object through the setters from cursor text, so the stored format does not move.

One option is to change the fields themselves to int and parse in the setters. That would break every caller that reads getScore() as text. The adapter builds its title as getTestName() + "   " + getScore() + "%", and the graph copy in PlayQuiz passes the strings straight through. It would also throw the original text away. Keeping the text and adding derived accessors is the compatible route. The averages constructor and getAverageScore already show the class is happy to carry an int beside text, so new int-returning methods fit its style.

All the parsing should go through one private static helper, parseNumber. It trims the text and tries Integer.valueOf first. If that fails, it tries Float.parseFloat and rounds with Math.round, so a decimal stored by an older path still gives a sensible whole number. It returns null for null, blank text, NaN, infinity or anything unparseable. Returning a nullable Integer rather than a sentinel lets each accessor decide what "missing" means for it. That matters because the score and the counts want different fallbacks.

For the counts, missing means zero. getRightAnswerCount and getTotalQuestionCount return 0 when the text is null or garbage, and they also clamp negatives to 0, since a negative count has no meaning. getWrongAnswerCount is the total minus the right answers, floored at 0 with Math.max. That way a row where right exceeds total, which is bad data but possible, never shows a negative number of mistakes. This replaces the float subtraction a screen does today. Note that the float version would show something like 2.0 where the new count gives 2.

For the score, a missing value should not simply become zero. A tbl_result row that somehow lacks its score still has right answers and a total, and the score can be recovered from them. getScoreValue first uses the stored score if parseNumber can read it. Otherwise it computes Math.round(right * 100f / total) and returns 0 when the total is 0 or less, so there is no division by zero. The stored score wins when present because it is what the quiz recorded at the time, and recomputing it could disagree with what the user saw on the result screen.

Two examples under the current and new behaviour. First, a row with score "80", right "8" and total "10". Today the adapter gets 80 from Integer.parseInt and the details screen gets 2.0 wrong. With the new accessors, getScoreValue gives 80, getRightAnswerCount 8, getTotalQuestionCount 10 and getWrongAnswerCount 2. Second, a row with score null, right "2" and total "3". Today Integer.parseInt(null) throws NumberFormatException in the adapter. Under the new lines getScoreValue falls back to Math.round(200f / 3), which is 67, and getWrongAnswerCount is 1.

The marker columns get the same treatment. isCorrect returns true only when wrongOrCorrect equals the marker text, and isFlagged does the same for flag. The fragments already treat "1" as the yes value, so the new methods use that literal through one private constant, MARKED. Comparing from the constant's side, MARKED.equals(flag), means a null column reads as false instead of throwing. That matches what the fragments' "1".equals(...) calls do today, so their behaviour is kept.

Edge cases I want to cover: text with surrounding spaces, such as " 7 ", should read as 7, which the trim handles. "7.5" rounds to 8 under Math.round. "-0.4" rounds to 0. "NaN" parses as a float but must not become a number, so the helper checks Float.isNaN and Float.isInfinite explicitly. Large integers beyond int range fail Integer.valueOf, fall to the float path, and Math.round(float) saturates at Integer.MAX_VALUE. That is unrealistic for quiz counts, and clamping there seems acceptable rather than adding more branches.

Nothing else in the class has to move. The averages fields, the id, date and time getters, and status are untouched. No existing method changes its signature or result, so the screens keep compiling and behave exactly as now until they choose to switch to the typed accessors. That switch belongs to those screens, not here. The class comment does need a sentence more, because "counts and score are text" is still true of the fields but no longer the whole story of how they can be read.

A test should pin down parseNumber's behaviour through the public accessors. Cases to cover are null, "", "  ", "abc", "NaN", "7", " 7 ", "66.7" and "-3" for right answers, expecting 0, 0, 0, 0, 0, 7, 7, 67 and 0. The score needs three checks: a stored score wins over the counts (score "50" with right "9" of total "10" gives 50), a missing score computes from the counts ("2" of "3" gives 67), and a missing score with total "0" or missing gives 0. getWrongAnswerCount needs a check where right exceeds total, expecting 0. isFlagged and isCorrect need checks for "1", "0" and null, giving true, false and false.

@@ -3,9 +3,13 @@
 /**
  * A stored result as the metrics screens show it (a tbl_result row, a tbl_quiz_taken_result row
  * for the graph), one answered question of a bag (a tbl_questionBag / tbl_mixbag row), or the
- * averages over all results. Counts and score are text, as read from the cursor.
+ * averages over all results. Counts and score are kept as the text read from the cursor; the
+ * numeric accessors read that text as whole numbers, so screens need not parse it themselves.
  */
 public class ExamMetrics {
+
+    /** The value a bag row stores for a correct answer or a set flag. */
+    private static final String MARKED = "1";
 
     private int id;
     private String testName;
@@ -56,6 +60,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a whole percentage. When the stored score text is missing or not a number,
+     * it is worked out from the right answers and the total questions; with no questions it is 0.
+     */
+    public int getScoreValue() {
+        Integer stored = parseNumber(score);
+        if (stored != null) {
+            return stored;
+        }
+        int total = getTotalQuestionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getRightAnswerCount() * 100f / total);
+    }
+
     public String getRightAnswers() {
         return rightAnswers;
     }
@@ -64,6 +84,12 @@
         this.rightAnswers = rightAnswers;
     }
 
+    /** The number of right answers, or 0 when the stored text is missing or not a number. */
+    public int getRightAnswerCount() {
+        Integer count = parseNumber(rightAnswers);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getTotalQuestions() {
         return totalQuestions;
     }
@@ -72,6 +98,17 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /** The number of questions, or 0 when the stored text is missing or not a number. */
+    public int getTotalQuestionCount() {
+        Integer count = parseNumber(totalQuestions);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /** The number of questions not answered right; never negative. */
+    public int getWrongAnswerCount() {
+        return Math.max(0, getTotalQuestionCount() - getRightAnswerCount());
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
@@ -104,6 +141,11 @@
         this.wrongOrCorrect = wrongOrCorrect;
     }
 
+    /** Whether this answered question of a bag was answered correctly. */
+    public boolean isCorrect() {
+        return MARKED.equals(wrongOrCorrect);
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
@@ -120,6 +162,11 @@
         this.flag = flag;
     }
 
+    /** Whether this question of a bag is flagged for review. */
+    public boolean isFlagged() {
+        return MARKED.equals(flag);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -131,4 +178,31 @@
     public int getAverageScore() {
         return averageScore;
     }
+
+    /**
+     * Reads stored text as a whole number: "7" and " 7 " give 7, "66.7" rounds to 67,
+     * and null, empty or other text give null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
